The DVB-C step in DvbcManager reads as if it filtered channels, yet it keeps every one and returns a needless copy. Depending on the path, callers get either that copy or their own list, and a null response is handled twice. Make it plainly a linking step that always hands back the list it was given, or an empty list for null, with linking results unchanged.

getValidChannels promises validation but does none. It adds each response channel to mappedChannels before looking at its dvbId, so the result always has the same elements in the same order as the input. The only real effect is the call to linkDvbcTifChannel, which changes the TVChannel objects in place. The name and the return value hide that, and a comment has to explain that nothing is dropped. The matching is also roundabout: containsKey is followed by a second lookup with a safe call, because the parameter is declared as Map<String, Channel?>. getDvbcChannels returns Map<String, Channel>, so the null value that this guards against never arises.

parseDvbcChannels inherits the confusion. It handles a null response once inside the "not allowed" branch and again just below. It then returns the copy on success, but response itself when DVB-C is not allowed or when an exception is caught. I want null settled first, then the permission check, then linking as a plain statement inside the try, with a single return of response at the end. The linking helper returns nothing and gets a name that says what it does. The nullable map value goes away, and one lookup decides both the log line and the link.

I could keep the copy and only rename the helper, but then two of the three non-null paths would still return the input while the third returned something else, for no benefit. Returning the same instance is the one difference a caller could notice on success: a later change to one list would now show in the other. Callers already have to cope with that on the other two paths, and the caller in TVChannelManagerRequestAllDataClosure assigns the result straight back to the variable it passed in, so the copy probably serves nobody. The other small shift is that a null response no longer triggers isDvbcAllowed; the answer is an empty list either way.

Take DVB-C allowed, a response of channel A with dvbId "x1" and channel B with a null dvbId, and a map holding only "x1". Today A is linked, B is left alone, and a new list of A and B comes back. Afterwards A is still linked and B still skipped, but the list returned is the one passed in. With a null response, both versions give an empty list whether DVB-C is allowed or not.

The catch needs care. If linkDvbcTifChannel throws on the second of three matches, the first stays linked and the caller still gets all three channels. That holds because the return after the try runs in both cases, and the comment about partial linking should stay. A test should pin down that the returned list is the same instance on success, that matching channels are linked while those with a null or unknown dvbId are not, and that null yields an empty list with DVB-C allowed and not allowed.

@@ -34,23 +34,22 @@
     }
 
     fun parseDvbcChannels(response: List<TVChannel>?): List<TVChannel> {
-        if (!isDvbcAllowed())
-            // When DVB-C is not allowed, a null response still becomes an empty list rather than
-            // null.
-            return response ?: emptyList()
-
         if (response == null)
             return emptyList()
 
-        return try {
+        if (!isDvbcAllowed())
+            return response
+
+        try {
             Log.d(TAG, "Checking DVBC channels")
-            getValidChannels(response, getDvbcChannels())
+            linkTifChannels(response, getDvbcChannels())
         } catch (e: Exception) {
             e.printStackTrace()
             // Channels that were linked before the failure stay linked, because linking changes
             // the TVChannel objects in place.
-            response
         }
+
+        return response
     }
 
     private fun getDvbcChannels(): Map<String, Channel> {
@@ -95,20 +94,14 @@
         return ctx.contentResolver?.query(uri, null, "type = ?", selectionArgs, null)
     }
 
-    private fun getValidChannels(response: List<TVChannel>, channels: Map<String, Channel?>): List<TVChannel> {
-        val mappedChannels = mutableListOf<TVChannel>()
+    private fun linkTifChannels(response: List<TVChannel>, channels: Map<String, Channel>) {
         for (channel in response) {
-            // Every response channel is added whether it matches or not, so the result has the
-            // same size and order as the input.
-            mappedChannels.add(channel)
+            // Channels without a dvb id or without a matching TIF channel are left as they are.
+            val dvbId = channel.dvbId ?: continue
+            val tifChannel = channels[dvbId] ?: continue
 
-            val dvbId = channel.dvbId
-            if (dvbId != null && channels.containsKey(dvbId)) {
-                Log.d(TAG, "Mapping " + channel.name + " -> " + dvbId)
-                channels[dvbId]?.let { channel.linkDvbcTifChannel(it) }
-            }
+            Log.d(TAG, "Mapping " + channel.name + " -> " + dvbId)
+            channel.linkDvbcTifChannel(tifChannel)
         }
-
-        return mappedChannels
     }
 }
